When the zoomed picture is open and the device is rotated, the activity is recreated and the grow animation plays again. It starts from the thumbnail position measured on the old screen, so the picture shrinks and flies in from a spot where no thumbnail is. It also restarts from the smaller default picture. A recreated viewer should show the full picture in place straight away.

Every run of `onCreate` reads the `width` and `height` extras. If both sizes are positive, it puts the view at thumbnail scale and offset and animates to scale 1 at position 0. The intent survives recreation, so after a rotation `savedInstanceState` is non-null and the same extras trigger the animation again. Take a 270 px wide thumbnail at `locationX` 100 on a 1080 px portrait screen. The first start scales from 0.25. After rotation, `ScreenUtil.getScreenWidth` probably reports the landscape width, for example 1920, so the view drops to about 0.14 and flies in from x = 100. Those coordinates belong to the old layout, and there is nothing under them now. The picture was already full screen, so it should stay at scale 1 and translation 0. The loading chain also restarts from `def_img_url`. If the full picture is no longer in the memory cache, the smaller default image probably replaces the full one until `img_url` is decoded again.

The simplest signal for "already shown once" is `savedInstanceState != null`, and it needs no state of my own. I could instead store the scale or a flag in `onSaveInstanceState`, but that adds a method for something the platform already tells me. The activity never sets the scale to anything but the thumbnail values or 1, so skipping the setup leaves the view at its natural full-screen state.

For loading on recreation, I request `img_url` directly and keep `def_img_url` only as the failure fallback. This way a failed full picture still ends up showing something, much as it did before. On the first creation the order stays as it is: default first, then full, whether the default succeeds or fails. An early `return` after the restored branch keeps that original block unchanged. The header comment describes the default-first order as unconditional, so it needs a sentence about the recreated case. The size-extras comment also needs to mention the new skip.

A test should rotate an open viewer and check that `scaleX`, `scaleY`, `translationX` and `translationY` stay 1, 1, 0, 0. It should also check that the first launch still starts at the thumbnail values. A second check should confirm that on recreation `img_url` is requested first, and that `def_img_url` is requested only after it fails.

@@ -3,7 +3,8 @@
  * With the pivot at the top-left corner, the scale and translation taken from the extras place the
  * view exactly over the thumbnail. The 250 ms animation then returns it to scale 1 at position 0.
  * The default URL is loaded first, and once it finishes or fails, the full URL is loaded into the
- * same view.
+ * same view. A recreated activity (e.g. after rotation) skips the animation and loads the full URL
+ * directly, falling back to the default URL only if that fails.
  */
 package com.quararex.dna.imageviewer;
 
@@ -42,9 +43,10 @@
             }
         });
         // Missing size extras default to 0, which skips the grow animation and just shows the
-        // picture.
+        // picture. A recreated activity skips it too: the thumbnail position was measured for the
+        // old screen, and the picture is already full screen.
         int width = intent.getIntExtra("width", 0), height = intent.getIntExtra("height", 0);
-        if (width > 0 && height > 0) {
+        if (savedInstanceState == null && width > 0 && height > 0) {
             imageView.setPivotX(0);
             imageView.setPivotY(0);
             // Scale is thumbnail size over screen size. E.g. a 270 px wide thumbnail on a 1080 px
@@ -56,8 +58,19 @@
             imageView.setTranslationY(intent.getIntExtra("locationY", 0));
             imageView.animate().scaleX(1).scaleY(1).translationX(0).translationY(0).setDuration(250);
         }
-        // Because failure is handled as well as success, img_url is always requested after
-        // def_img_url.
+        if (savedInstanceState != null) {
+            // The full picture was already requested once; starting from def_img_url again could
+            // replace it with the smaller image until img_url is decoded again.
+            ImageLoader.getInstance().displayImage(intent.getStringExtra("img_url"), imageView, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    ImageLoader.getInstance().displayImage(intent.getStringExtra("def_img_url"), imageView);
+                }
+            });
+            return;
+        }
+        // On first creation, because failure is handled as well as success, img_url is always
+        // requested after def_img_url.
         ImageLoader.getInstance().displayImage(intent.getStringExtra("def_img_url"), imageView, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
